The mortgage calculator refuses to calculate when a loan part that the chosen loan type does not use holds bad input. With "商业" selected, junk in the housing-fund amount field, or the fund rate spinner left on its custom option with an empty field, stops the calculation with an error toast. The results then stay stale. The same happens the other way round for fund-only loans. Only the inputs of the loan parts that take part in the calculation should be parsed and validated. The others should be ignored, as their amounts already are when left empty.

In `submit`, the amount and rate inputs for both loan parts are always parsed, whatever the loan type. The commercial amount goes through `new BigDecimal(busAmountStr)` in a try block, and a parse failure shows "请输入正确的商业贷款金额" and returns. The fund amount is handled the same way with its own message. The positivity checks after each parse are already gated on `dkStr.contains(...)`, so the intent is clear: a part that is not in use should not matter. The parse itself is not gated, though, and neither is the rate parsing further down.

The rate blocks have the same gap. If `busRateSp` or `gjjRateSp` is on its "自定义" item, the EditText in the matching rate layout is read and parsed. Any failure shows "请输入正确的利率" and returns. So a user who picks a commercial-only loan can get stuck on a fund rate field they never meant to use. The toast doesn't even say which rate is wrong. Since every failure returns before the result fields are written, the screen keeps showing the previous calculation, which looks like a silent wrong answer.

Here is one concrete case. The loan type is "商业", the commercial amount is 100000, the commercial rate is the base rate, and the fund spinner is left on its custom item with an empty field. Today the commercial part validates fine. Then `new BigDecimal("")` for the fund rate throws, the user sees "请输入正确的利率" and nothing is computed. After the fix, the fund rate is never read, `gjjRate` stays at its initial zero, and the commercial result is shown. A second case is the fund amount containing "abc" with a commercial-only loan. Today it stops with "请输入正确的公积金贷款金额". Afterwards it is ignored and `gjjBigDecimal` is zero, which is what the later code already assumes for an unused part.

The fix is to decide once which parts are in use, right before the amounts are parsed. I use the same text tests the file applies everywhere: "商业" or "组合" for the commercial part, and "公积金" or "组合" for the fund part. Each amount is parsed only when its part is used, and the variable otherwise starts at `BigDecimal.ZERO`. For the rates, I put a leading `!useBus` and `!useGjj` branch in front of the existing custom/preset chain, so an unused part's rate keeps its initial zero and none of its inputs are touched. The two positivity checks for amounts and the two for rates then use the same flags, so each part has one definition of "used".

I considered an alternative: keep parsing everything and just swallow parse errors for unused parts in each catch. That spreads the condition into four catch blocks, and it still builds values that nothing reads. Skipping the parse outright is simpler and matches how the code already treats an empty unused amount. I also leave the calculation branches, which still test `dkStr` directly, as they are. They select exactly the same parts as the new flags, and touching them would add nothing to this fix.

Edge cases: "组合" sets both flags, so combined loans still require and validate both amounts and both rates exactly as before, with the same messages in the same order. For a used part nothing changes. Empty still becomes "0" and is then rejected by the positivity check, malformed input still gets its specific toast, and custom and preset rates are computed as before. The base rate tiers are still picked for both parts. That is harmless, because the preset branch for an unused part is simply not entered. The comment over the rate checks says they run after "both rates are computed", which stops being true, so I reword it.

The result fields only change in cases that used to end in an error toast. Every input that produced a result before still produces the same numbers. An unused part contributes nothing to the sums now, just as before.

A test should pin down three things. With a commercial-only loan and garbage in the fund amount or an empty custom fund rate, results are produced. With a fund-only loan, the mirror case also produces results. With a combined loan, invalid input in either part still yields its existing toast and no result update.

@@ -299,15 +299,21 @@
 			busAmountStr = "0";
 		}
 		
-		BigDecimal busBigDecimal;
-		try {
-			busBigDecimal = new BigDecimal(busAmountStr);
-		} catch (Exception e) {
-			toastUtils.showToast("请输入正确的商业贷款金额");
-			return;
+		// Only the loan parts used by the chosen loan type are parsed and validated. An unused
+		// part keeps zero amounts and rates, whatever its inputs hold.
+		boolean useBus = dkStr.contains("商业") || dkStr.contains("组合");
+		boolean useGjj = dkStr.contains("公积金") || dkStr.contains("组合");
+		BigDecimal busBigDecimal = BigDecimal.ZERO;
+		if(useBus){
+			try {
+				busBigDecimal = new BigDecimal(busAmountStr);
+			} catch (Exception e) {
+				toastUtils.showToast("请输入正确的商业贷款金额");
+				return;
+			}
 		}
 		// compareTo != 1 rejects zero and negative amounts.
-		if((dkStr.contains("商业") || dkStr.contains("组合"))&& busBigDecimal.compareTo(BigDecimal.ZERO) != 1){
+		if(useBus && busBigDecimal.compareTo(BigDecimal.ZERO) != 1){
 			toastUtils.showToast("请输入商业贷款金额");
 			return;
 		}
@@ -316,14 +322,16 @@
 		if(StringUtils.isEmpty(gjjAmountStr)){
 			gjjAmountStr = "0";
 		}
-		BigDecimal gjjBigDecimal;
-		try {
-			gjjBigDecimal = new BigDecimal(gjjAmountStr);
-		} catch (Exception e) {
-			toastUtils.showToast("请输入正确的公积金贷款金额");
-			return;
-		}
-		if((dkStr.contains("公积金") || dkStr.contains("组合"))&& gjjBigDecimal.compareTo(BigDecimal.ZERO) != 1){
+		BigDecimal gjjBigDecimal = BigDecimal.ZERO;
+		if(useGjj){
+			try {
+				gjjBigDecimal = new BigDecimal(gjjAmountStr);
+			} catch (Exception e) {
+				toastUtils.showToast("请输入正确的公积金贷款金额");
+				return;
+			}
+		}
+		if(useGjj && gjjBigDecimal.compareTo(BigDecimal.ZERO) != 1){
 			toastUtils.showToast("请输入公积金贷款金额");
 			return;
 		}
@@ -392,7 +400,10 @@
 		String busRateStr = busRateSp.getSelectedItem().toString();
 		// A custom rate is typed as an annual percentage. For example, an input of 4.9 gives
 		// 0.049. Dividing by 100 always gives an exact BigDecimal result.
-		if(busRateStr.contains("自定义")){
+		if(!useBus){
+			// The commercial part is not used, so its rate inputs are not read and busRate
+			// stays zero.
+		}else if(busRateStr.contains("自定义")){
 			EditText input = (EditText) busRateLayout.getChildAt(0);
 			try {
 				String busRateSrc = input.getEditableText().toString();
@@ -415,7 +426,9 @@
 		//公积金贷款利率
 		BigDecimal gjjRate = BigDecimal.ZERO;
 		String gjjRateStr = gjjRateSp.getSelectedItem().toString();
-		if(gjjRateStr.contains("自定义")){
+		if(!useGjj){
+			// The fund part is not used, so its rate inputs are not read and gjjRate stays zero.
+		}else if(gjjRateStr.contains("自定义")){
 			EditText input = (EditText) gjjRateLayout.getChildAt(0);
 			try {
 				String gjjRateSrc = input.getEditableText().toString(); 
@@ -436,14 +449,14 @@
 			gjjRate = new BigDecimal(gjjRateAfter).divide(new BigDecimal("100")).multiply(gjjBaseRate);
 		}
 		
-		// These rate checks run only after both rates are computed. A zero or negative rate is
-		// rejected only for the loan parts that are actually used.
-		if((dkStr.contains("商业") || dkStr.contains("组合")) && busRate.compareTo(BigDecimal.ZERO) != 1){
+		// These rate checks run after the rates of the used parts are computed. A zero or
+		// negative rate is rejected only for the loan parts that are actually used.
+		if(useBus && busRate.compareTo(BigDecimal.ZERO) != 1){
 			toastUtils.showToast("请选择商业贷款利率");
 			return;
 		}
 		
-		if((dkStr.contains("公积金") || dkStr.contains("组合")) && gjjRate.compareTo(BigDecimal.ZERO) != 1){
+		if(useGjj && gjjRate.compareTo(BigDecimal.ZERO) != 1){
 			toastUtils.showToast("请选择公积金贷款利率");
 			return;
 		}
